The byte-based column store refuses character input: its setChars and appendChars throw an SQLException saying they should not be called. Any code path that holds column text as chars therefore has to encode it itself before handing it over, or it fails. These two entry points should accept chars and store them as bytes in the column's Java charset, so the value reads back unchanged through getString and the other getters. Text that arrives in several chunks must survive intact, including a supplementary character whose surrogate pair is split across two calls.

Today the class keeps every value as bytes, either by reference in byteData with offsets and lengths, or in a ByteAccumulator once more data is appended. Decoding of raw and buffered bytes always goes through javaCharset: getString builds a String from the raw or buffered bytes with it, and materializeString does the same. The two char-based setters are the only writers that do not fit. appendChars and setChars both throw an SQLException with the text "This method should not be called by an instance of BaseCsvColumnBinary.", so a column that receives its data as chars cannot use this class at all.

The gap is narrow because the class already knows how to turn bytes back into text. javaCharset is the charset getString decodes raw and buffered bytes with. If chars are encoded with that same charset on the way in, getString on the stored bytes gives the original text back. So the feature is to encode and then hand the bytes to the existing byte path. setChars goes through setBytes, which replaces a raw value of length 0 and appends otherwise. appendChars goes through appendBytes, which spills any raw value into the buffer and appends there.

Encoding with a charset other than javaCharset is tempting, because serverCharset is also around, but that would break the round trip. The raw and buffered getters decode with javaCharset, so bytes written in serverCharset would come back garbled whenever the two differ. Using javaCharset keeps the setters symmetric with the getters. It also leaves charsetMatch alone. Only materializeString and reset move that flag, and materializeString compares serverCharset with javaCharset independently of how the bytes arrived.

setBytes keeps the caller's array by reference instead of copying it. That is safe for chars, because the encoded array is always a new one produced by String.getBytes or new byte[0], and nobody else holds it. I pass offset 0 and the encoded length, not the caller's char count. With a multi-byte charset the two differ, and lengths must count bytes, because readBytes and the numeric getters treat it as a byte count.

The real trap is chunking. appendChars exists for values that arrive in pieces, and a piece can end in the middle of a surrogate pair. String.getBytes replaces malformed input with the charset's replacement bytes. So encoding each chunk on its own turns a split pair into two replacements instead of one character. Take UTF-8 as javaCharset and the character U+1F600, which is \uD83D followed by \uDE00. If one appendChars call ends with \uD83D and the next starts with \uDE00, encoding chunk by chunk stores "??", two 0x3F bytes. The right result is the four bytes F0 9F 98 80.

To fix that I hold a trailing high surrogate back per column and put it in front of the next chunk before encoding. The holding array has to be allocated in allocate, not by a field initializer. The comment in allocate already explains why: allocate runs from the implicit super() call with size 1 and again from the constructor, and an initializer would run after super() and overwrite the first set of arrays. A char array with 0 as the "nothing pending" value is enough, since 0 is never a high surrogate.

reset has to clear the pending surrogate for its column. Otherwise half a pair left over from one row's value would be glued onto the next row's first chunk. reset is where every other per-column state goes back to its start, so that is the natural place.

setChars must not drop the pending surrogate on its own. Suppose setChars receives only \uD83D. The surrogate is held back, the encoded array is empty, and setBytes stores a raw value of length 0. A following setChars with \uDE00 then sees a raw value of length 0, so setBytes replaces rather than appends. The pending surrogate is still prefixed, so the stored bytes are the full four-byte character. Clearing the pending char in setChars would lose exactly that case.

A zero-length chunk should not disturb anything. If count is 0 the helper returns an empty array and leaves the pending surrogate in place, so an empty call between the two halves of a pair does no harm. A pending high surrogate followed by a chunk that does not start with a low surrogate is genuinely malformed. It is encoded together with that chunk, and String.getBytes substitutes the replacement, the same as a lone surrogate in one chunk would. A value whose very last char is an unpaired high surrogate keeps that char pending and never stores it. Since the input is malformed there anyway, I accept dropping it rather than reaching into every getter to flush it.

Null handling follows the byte methods. appendBytes returns early for a NULL column, and appendChars does the same before encoding, so it neither encodes nor touches the pending state for a column whose bytes would be dropped anyway. setChars, like setBytes, does not check nullFlags, and I keep that parallel rather than inventing a different rule for chars.

An UnsupportedEncodingException from getBytes is handled the way materializeString and getString handle it. It is passed to connection.getExceptionFactory().translateException and thrown as an SQLException. The callers therefore still see only SQLException from these methods, as the signatures already declare.

Several places change, all for this one purpose. The class comment gains a sentence that char input is encoded with javaCharset. The pending-surrogate array is declared next to the other per-column state, allocated in allocate, and cleared in reset. The bodies of appendChars and setChars are replaced, and a private encoding helper sits after setChars. The rest stays as it is: openFile, closeFile, the byte setters, and the readers. Constructors and the type keep their signatures, so the way the data file reader builds these columns with a connection, fetch size and code-page flag still compiles and behaves the same. The only thing a caller notices is that the two char methods now store data instead of throwing.

For a concrete before and after, take javaCharset UTF-8 and setChars on a fresh column with the single char \u00E9. Today that throws the SQLException. Afterwards byteData holds {0xC3, 0xA9}, offsets is 0 and lengths is 2. getString returns the original character, and readBytes with a null buffer reports 1 for that raw value.

A test should pin down a plain setChars round trip through getString under a multi-byte charset. It should check that setChars followed by appendChars joins the text in order. It should cover the split surrogate pair across two appendChars calls and across two setChars calls, comparing the stored bytes against the four-byte encoding. It should also check that reset between rows stops a dangling high surrogate from leaking into the next value, and that appendChars on a NULL column leaves it empty.

@@ -11,7 +11,9 @@
 
 /**
  * Byte-based variant of the column store. Values are kept as bytes in byteData or a ByteAccumulator
- * and decoded with javaCharset. The base class's charData and charBuffers stay null for this
+ * and decoded with javaCharset. Chars handed to setChars or appendChars are encoded with
+ * javaCharset on the way in, so they read back unchanged. The base class's charData and
+ * charBuffers stay null for this
  * class, and every base method that touches them is overridden here. openFile and closeFile are
  * inherited unchanged.
  */
@@ -26,6 +28,12 @@
   private byte byteData[][];
   private ByteAccumulator byteBuffers[];
   private boolean defaultCharsetMatch;
+  /**
+   * pendingHighSurrogates[i] holds a high surrogate that ended the last chunk of chars given to
+   * column i, or 0 when there is none. It is encoded together with the low surrogate that starts
+   * the next chunk, so a pair split across two calls is stored as one character.
+   */
+  private char pendingHighSurrogates[];
 
   BaseCsvColumnBinary(String path, BaseConnection connection, int size, boolean match)
   {
@@ -121,6 +129,7 @@
     lengths = new int[size];
     byteData = new byte[size][];
     byteBuffers = new ByteAccumulator[size];
+    pendingHighSurrogates = new char[size];
     filePositions = new long[size];
   }
   /**
@@ -145,6 +154,8 @@
     offsets[columnIndex] = 0;
     lengths[columnIndex] = 0;
     nullFlags[columnIndex] = false;
+    // a half pair left from the previous value must not be joined to the next one
+    pendingHighSurrogates[columnIndex] = 0;
     if (strings[columnIndex] != null)
     {
       closeFile(columnIndex);
@@ -202,7 +213,14 @@
   @Override
   final void appendChars(int columnIndex, char[] ch, int off, int len) throws SQLException
   {
-    throw new SQLException("This method should not be called by an instance of BaseCsvColumnBinary.");
+    // Chars for a NULL column are dropped, as appendBytes does with bytes.
+    if (nullFlags[columnIndex])
+    {
+      return;
+    }
+
+    byte[] encoded = encodeChars(columnIndex, ch, off, len);
+    appendBytes(columnIndex, encoded, 0, encoded.length);
   }
 
   /**
@@ -246,8 +264,57 @@
   @Override
   final void setChars(int columnIndex, char[] bytes, int offset, int count) throws SQLException
   {
-    // This method should not be called by an instance of BaseCsvColumnBinary.
-    throw new SQLException("This method should not be called by an instance of BaseCsvColumnBinary.");
+    // The chars are encoded into a new array, so setBytes may keep it by reference. The length
+    // passed on is the encoded byte count, not the char count.
+    byte[] encoded = encodeChars(columnIndex, bytes, offset, count);
+    setBytes(columnIndex, encoded, 0, encoded.length);
+  }
+
+  /**
+   * Encodes count chars starting at offset with javaCharset. A high surrogate held back from the
+   * previous chunk of the column is placed in front, and a high surrogate that ends this chunk is
+   * held back for the next one.
+   *
+   *
+   * @param columnIndex int
+   * @param ch char[]
+   * @param offset int
+   * @param count int
+   *
+   * @return the encoded bytes
+   *
+   * @exception SQLException
+   */
+  private byte[] encodeChars(int columnIndex, char[] ch, int offset, int count) throws SQLException
+  {
+    // An empty chunk keeps any pending surrogate for the next call.
+    if (count == 0)
+    {
+      return new byte[0];
+    }
+
+    char pending = pendingHighSurrogates[columnIndex];
+    int end = offset + count;
+    pendingHighSurrogates[columnIndex] = 0;
+    if (Character.isHighSurrogate(ch[end - 1]))
+    {
+      pendingHighSurrogates[columnIndex] = ch[end - 1];
+      end--;
+    }
+
+    StringBuilder sb = new StringBuilder(end - offset + 1);
+    if (pending != 0)
+    {
+      sb.append(pending);
+    }
+    sb.append(ch, offset, end - offset);
+    try
+    {
+      return sb.toString().getBytes(javaCharset);
+    } catch (UnsupportedEncodingException uee)
+    {
+      throw connection.getExceptionFactory().translateException(uee);
+    }
   }
 
   /**
